The contacts screen can only open its chat picker on the single-choice page. A caller that already knows the user will pick several chats, such as a bulk forward, has to land there first and make the user switch to multi-choice by hand. Please let a caller open the multi-choice page directly through a router target named `chooseChatMulti`, using the same `chooseChatParams` entry that `chooseChat` takes today. If that entry is missing or unusable, the screen should stay empty, as it does for `chooseChat`. All existing targets must behave as they do now.

The screen picks its first page from the router target, and for chat selection there is only one such target, `chooseChat`. Its branch calls `showChooseChatFragment`, which reads the `chooseChatParams` entry, parses it into a `ChooseChatParams` and always hands the result to `ChooseChatSingleFragment`. The multi-choice page is reachable only through `goMultiPage`, which the header comment describes as a swap requested by a hosted fragment. A caller therefore has no way to say at launch that several chats are wanted, and the user has to pass through a page that serves no purpose in that flow.

The natural place for the choice is the target, because that is how this screen already distinguishes contacts, groups, shopkeepers and chat selection. I add `CHOOSE_CHAT_MULTI` with the value `chooseChatMulti` and a branch that shows the multi-choice page. The alternative is an extra entry in the router params next to `chooseChatParams`, which `showChooseChatFragment` would inspect. That would split the page decision between the target and the params, and a misspelt mode value would quietly fall back to the single-choice page. Putting a flag into `ChooseChatParams` is worse still, since that type is shared and its JSON form is what callers send.

I also considered showing the single-choice page and then immediately calling `goMultiPage`. That would build a fragment nobody wants to see, and it could leave the single-choice page waiting behind the multi-choice one. Instead, the new function calls `replaceFragment` with just the container id and the fragment, exactly as the single-choice and contacts pages are placed. The multi-choice page is then the first page of the screen, so pressing back should probably leave the screen instead of revealing a picker the user never saw.

Both choose-chat targets need the same params, so I do not want two copies of the nested lookup and parse. I move that part into `readChooseChatParams`, which returns null when the router params are missing, when the entry is absent, or when `JsonUtils.fromJson` gives back null. The two show functions then differ only in the fragment they create. `showChooseChatFragment` keeps its name and its outcome: with usable params it places `ChooseChatSingleFragment`, and with null it places nothing.

Take a launch with target `chooseChatMulti` and a valid `chooseChatParams` entry. Under the present lines no branch matches that value, so no fragment is placed and the container stays empty. Under the new lines the params are parsed and `ChooseChatMultiFragment.newInstance(p)` goes into `fl_container`. With target `chooseChat` and the same entry, the present lines place `ChooseChatSingleFragment` with the parsed params, and the new lines do the same.

For a `chooseChatMulti` launch without the entry, `map[CHOOSE_CHAT_PARAMS]` is null, `readChooseChatParams` returns null and nothing is shown. That matches what `chooseChat` does in the same situation, and I keep the two consistent instead of inventing an error message for one of them. A caller that sends bad params gets the same empty screen whichever picker it asks for.

The fragments' ties to the activity should hold up. `ChooseChatMultiFragment` casts its activity to `ContactsActivity` and asks `shouldShowTip`, and that works however the fragment got into the container, because the host is the same class. What still has to be checked is whether the multi-choice page assumes a single-choice page beneath it, for example in a back button that pops one fragment. I expect a normal back press to be fine, but that control deserves a look. The header comment also needs correcting, since it describes one choose-chat target feeding only the single-choice page.

A test should launch the activity with `chooseChatMulti` and valid params, and check that `fl_container` holds a `ChooseChatMultiFragment` built from those params. A second case should launch `chooseChat` with the same entry and expect `ChooseChatSingleFragment`, which pins the existing behaviour across the extraction. A third should omit the entry for each of the two targets and expect an empty container. It is also worth pressing back from a directly opened multi-choice page and confirming that the activity finishes without a single-choice page appearing.

@@ -1,10 +1,10 @@
 /*
  * Chooses which page this screen shows from the router target in the launching intent, and places
- * that fragment in the single `fl_container` slot. For the choose-chat target, a JSON-encoded
- * `ChooseChatParams` is read from the router params and given to the single-choice page. Hosted
- * fragments can call `goMultiPage` to swap that page for the multi-choice page with the same
- * params. `shouldShowTip` lets those fragments ask whether the screen was opened from the share
- * page.
+ * that fragment in the single `fl_container` slot. For the two choose-chat targets, a JSON-encoded
+ * `ChooseChatParams` is read from the router params: `chooseChat` gives it to the single-choice
+ * page, and `chooseChatMulti` gives it to the multi-choice page. Hosted fragments can call
+ * `goMultiPage` to swap the single-choice page for the multi-choice page with the same params.
+ * `shouldShowTip` lets those fragments ask whether the screen was opened from the share page.
  */
 package com.lorsato.im.contacts
 
@@ -31,21 +31,37 @@
         private const val MY_SHOPKEEPER = "myShopkeeper"
         private const val CHOOSE_CHAT_PARAMS = "chooseChatParams"
         private const val CHOOSE_CHAT = "chooseChat"
+        private const val CHOOSE_CHAT_MULTI = "chooseChatMulti"
         private const val SHARE = "share"
     }
 
     /**
-     * If the router params are missing, lack the `chooseChatParams` entry, or the JSON does not
-     * parse, nothing is placed in the container and the screen stays empty.
+     * Returns null if the router params are missing, lack the `chooseChatParams` entry, or the
+     * JSON does not parse. Both choose-chat targets then place nothing in the container and the
+     * screen stays empty.
      */
+    private fun readChooseChatParams(): ChooseChatParams? {
+        val params = ModuleRouter.getParams(intent)
+        return params?.let { map ->
+            map[CHOOSE_CHAT_PARAMS]?.let {
+                JsonUtils.fromJson(it, ChooseChatParams::class.java)
+            }
+        }
+    }
+
     private fun showChooseChatFragment() {
-        val params = ModuleRouter.getParams(intent)
-        params?.let { map ->
-            map[CHOOSE_CHAT_PARAMS]?.let {
-                JsonUtils.fromJson(it, ChooseChatParams::class.java)?.let { p ->
-                    replaceFragment(R.id.fl_container, ChooseChatSingleFragment.newInstance(p))
-                }
-            }
+        readChooseChatParams()?.let { p ->
+            replaceFragment(R.id.fl_container, ChooseChatSingleFragment.newInstance(p))
+        }
+    }
+
+    /**
+     * Opens the multi-choice page as the first page of the screen, so no single-choice page is
+     * created before it.
+     */
+    private fun showChooseChatMultiFragment() {
+        readChooseChatParams()?.let { p ->
+            replaceFragment(R.id.fl_container, ChooseChatMultiFragment.newInstance(p))
         }
     }
 
@@ -83,6 +99,7 @@
             MY_SHOPKEEPER -> showMyShopkeeperFragment()
             MY_GROUP -> showMyGroupFragment()
             CHOOSE_CHAT -> showChooseChatFragment()
+            CHOOSE_CHAT_MULTI -> showChooseChatMultiFragment()
         }
     }
 
